The saved scroll offset of an interesting-car list gets attached to the wrong row once the catalogue changes. After a user taps a car in such a list and rows above it are inserted, removed or reordered, the next full bind of that list no longer finds its saved offset. Another interesting-car list that lands on the old position picks up that offset instead. A saved offset should stay with its row through these changes and should disappear when the row is removed. Lists that have not shifted should behave as they do today.

The adapter keeps scroll offsets of the inner interesting-car lists in scrollStates, a map from Int to Parcelable?. The click lambda writes to it: when adapterPosition is not NO_POSITION, it stores the layout manager's saved state under that position and then calls interestingCarClick. The comment on the map says that the full bind reads it back, and also that the key is the adapter position and not the item. That makes the entry correct only as long as the row keeps the position it had at the moment of the tap.

A paged list does not give that guarantee. A refresh can insert or drop rows, a page can be prepended, and a row above can go away. Each of these changes the positions of the rows below it, while the keys in scrollStates stay where they were. Nothing near the map's declaration adjusts them, so the map and the list drift apart as soon as the first structural change arrives.

Take an interesting-car row at position 8 whose state is stored under key 8, and suppose the row at position 3 is removed. The interesting row is now at 7. Today a later full bind looks up key 7, finds nothing and gets a null state, so the saved offset is lost to that list. Key 8 still holds the offset, and if another interesting-car row is ever bound at position 8, it receives an offset that belongs to a different list. With the keys kept in step, the removal turns key 8 into key 7, the lookup at 7 finds the right state, and key 8 is empty.

One alternative is to key the map by the model object. I decide against it because it relies on the model having a usable and unchanging hash, which would still have to be checked. It would also lose the offset whenever the content of the row changes slightly. Position is already what the click lambda hands over, so keeping position as the key and correcting it when rows shift is the smaller and safer step.

RecyclerView.AdapterDataObserver reports exactly the information that is needed: where rows are inserted, removed or moved, and how many. The adapter can register such an observer on itself in an init block placed right after scrollStates, so the map is already initialised when the observer is created. Structural notifications reach observers before the layout pass that follows them, so the keys are already right when rows are bound again. The click lambda also fits this: the position a holder reports should already account for pending updates, so a tap between a notification and the next layout writes under the new key.

For an insertion, every key at or after positionStart grows by itemCount. The comparison has to include positionStart itself, because the row that stood there is pushed down. If 20 rows are inserted at position 0, key 8 becomes 28. If the insertion starts at 9, key 8 stays as it is. For a removal, keys before positionStart stay, keys inside the removed range are dropped, and later keys shrink by itemCount. Dropping matters, because otherwise the offset of a deleted list would wait for whichever row takes over its position.

A move needs a little more care, because the rows between the two ends shift as well. RecyclerView supports moves of a single row only, so the observer can ignore itemCount there. When a row goes from 2 to 5, key 2 becomes 5 and keys 3 to 5 each go down by one. When a row goes from 5 to 2, key 5 becomes 2 and keys 2 to 4 each go up by one. Only one of the two ranges can be non-empty for a given move, so both directions fit in the same when expression.

Renumbering in place would be a trap, because old and new keys can overlap. With states under 4 and 5 and one row inserted at 0, writing the first state to 5 would overwrite the second one before it is read. I therefore copy the map, clear it and write every entry back under its new key. An empty map returns early, which is the usual case until the user has tapped an interesting car.

Some behaviour deliberately stays as it is. A state is still captured only on a tap, and a change notification for a row leaves its key alone, since the position does not change. The constructor keeps its signature, so CatalogCarListTabFragment goes on creating the adapter as before. The comments that describe the map and the stored state have to say that keys now follow their rows.

A test should tap an inner list, change the rows above it and check which state the next full bind receives. It should cover an insertion exactly at the row's own position, an insertion below it, a removal above it, a removal of the row itself, and a move in each direction across it. One case with states at two adjacent positions should pin down that shifting by one row keeps both offsets.

@@ -5,7 +5,8 @@
  * lambdas that look up the current item from the holder's position at click time. When only a
  * car's favorite or compare flag changes, the diff callback sends a Bundle of those flags, and the
  * payload bind updates the card in place instead of rebinding it. Scroll states of the inner
- * interesting-car lists are saved in scrollStates by adapter position and passed back on bind.
+ * interesting-car lists are saved in scrollStates by adapter position and passed back on bind. The
+ * saved positions follow their rows when rows are inserted, removed or moved.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2
 
@@ -110,7 +111,8 @@
                     { adapterPosition, holder, car ->
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             // The inner list's scroll state is stored before the click callback so
-                            // that a later bind at this position can restore it.
+                            // that a later bind of this row can restore it, even if the row has
+                            // shifted to another position by then.
                             scrollStates[adapterPosition] = holder.binding.interestingList.layoutManager?.onSaveInstanceState()
                         }
                         interestingCarClick(car)
@@ -174,9 +176,42 @@
         }
     }
 
-    // Keyed by adapter position, not by item. It is written only on interesting-car clicks and
-    // read in the full bind.
+    // Keyed by the row's current adapter position, not by item. It is written on interesting-car
+    // clicks and read in the full bind. The observer below renumbers the keys when rows shift.
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveScrollStates { position ->
+                    if (position >= positionStart) position + itemCount else position
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveScrollStates { position ->
+                    when {
+                        position < positionStart -> position
+                        // The row itself is gone, so its state is dropped.
+                        position < positionStart + itemCount -> null
+                        else -> position - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView supports moving only one row at a time, so itemCount is 1 here.
+                moveScrollStates { position ->
+                    when {
+                        position == fromPosition -> toPosition
+                        position in (fromPosition + 1)..toPosition -> position - 1
+                        position in toPosition until fromPosition -> position + 1
+                        else -> position
+                    }
+                }
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is read. Empty payloads, or holders that are not car cards, take
@@ -192,4 +227,16 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Stores every saved scroll state under the key that newPosition returns for its old key. A
+    // null result drops the state.
+    private fun moveScrollStates(newPosition: (Int) -> Int?) {
+        if (scrollStates.isEmpty()) return
+        // Old and new keys can overlap, so the map is refilled from a copy.
+        val oldStates = scrollStates.toMap()
+        scrollStates.clear()
+        oldStates.forEach { (position, state) ->
+            newPosition(position)?.let { scrollStates[it] = state }
+        }
+    }
 }
